Deciding whether a query or delete is narrowed to the peer's backend happens in two parallel helpers. One builds the where clause, the other builds its arguments, and each asks separately whether the call is scoped. That means the backend column is looked up as many as three times per call, and the clause and its arguments are kept in step only by convention. I want the clause and its arguments worked out together, once per call, so they cannot drift apart. Every query and delete must produce exactly the same SQL and arguments as today.

Today `queryAll` and `deleteAll` each pass `selection(where, ownBackend)` and `selectionArgs(ownBackend)` to the database as two separate expressions. Both helpers start with `isScoped(ownBackend)`, which is `ownBackend && getBackendColumn() != null`. When a call is scoped, `selection` then calls `getBackendColumn()` a third time to build the `= ?` clause. So the placeholder and its argument come from two independent decisions that happen to agree.

That agreement is the weakness. The helpers only line up because both repeat the same condition. If someone later changes one, say by scoping on a second column or by letting a subclass's `getBackendColumn()` depend on state, the clause can end up with a `?` and no argument, or the other way round. SQLite would reject that only at run time. The repeated lookups are also simply awkward. The subclasses that override `getBackendColumn()` do so as final methods returning a column name, so asking for it three times buys nothing.

I want one place that takes `where` and `ownBackend` and produces the clause and the argument array together. Java has no tuple, so the natural shape is a small private inner class holding a `where` string and an `args` array, built in its constructor. It is an inner class rather than a static one so it can read `backend` and call `getBackendColumn()` directly. Both callers then create one and read its two fields. This also leaves `isScoped`, `selection` and `selectionArgs` with nothing to do. They are private, so nothing outside the class can depend on them, and they can go.

The code suggests two alternatives. One is to keep the three helpers and just cache the column in a local variable inside each. That still leaves two methods deciding independently whether to scope, which is the actual problem. The other is to return a `String[]` of two elements or an `Object` pair. Either one hides the meaning behind indices and casts. A named holder with two final fields is the least clever option, and it reads plainly at both call sites.

Inside the constructor, the column is read as `ownBackend ? getBackendColumn() : null`. This keeps today's short circuit: when `ownBackend` is false, `getBackendColumn()` is not called at all, just as `isScoped` never reached it. A null column then means "unscoped", and both fields take the unscoped values: `where` passed through untouched and `args` null. Otherwise the clause is built exactly as now. It is `column + " = ?"` alone when `where` is null, or `"(" + where + ") AND "` followed by the scope when it is not, with `args` set to `new String[]{backend}`. Since the column is read once, the name in the clause and the decision to supply the argument now rest on the same value.

Some examples, assuming a subclass whose `getBackendColumn()` returns "backend". With `where` "valid_to > 0" and `ownBackend` true, the present lines give the clause "(valid_to > 0) AND backend = ?" with arguments {backend}. The new lines give the same clause and the same one-element array. With `where` null and `ownBackend` true, both give "backend = ?" and {backend}. With `ownBackend` false, both pass "valid_to > 0" through unchanged with null arguments. For a peer that keeps the default null column, which is probably how the widget item peer behaves since it does not override it, both give the caller's `where` and null arguments even when `ownBackend` is true.

A few edge cases need care. A null `where` with `ownBackend` false must stay null, because `delete` with a null clause means "all rows". That path is kept, since `this.where = where` passes null through. `replaceList` calls `deleteAll(null, true)` inside its transaction. Its behaviour is unchanged: for a peer with a backend column it still deletes only that backend's rows, and for one without it still deletes everything. The public signatures of `queryAll`, `deleteAll` and `replaceList` stay as they are. Subclasses that override `getBackendColumn()` and `fromCursor` as final keep compiling, because neither abstract or protected member changes. The class comment about scoping to the peer's backend stays true, so it needs no correction.

Outside the replaced helpers, only the two public methods change. `queryAll` builds one holder before the query and passes its fields in the slots where the two helper calls stood. `deleteAll` does the same before `delete`. The cursor loop, its `finally` close, and the transaction in `replaceList` are untouched.

A test should pin down the four combinations of `where` null or present and `ownBackend` true or false, for a peer with a backend column and for one without. It should assert the exact clause string and argument array handed to the database. It should also check that when the column is present and `ownBackend` is true, `deleteAll` removes only the rows of the peer's backend. And it should check that `getBackendColumn()` is not consulted when `ownBackend` is false.

@@ -29,7 +29,8 @@
 
     public List<T> queryAll(String where, boolean ownBackend, String orderBy) {
         List<T> items = new ArrayList<>();
-        Cursor cursor = database.query(getTableName(), null, selection(where, ownBackend), selectionArgs(ownBackend),
+        Selection selection = new Selection(where, ownBackend);
+        Cursor cursor = database.query(getTableName(), null, selection.where, selection.args,
                 null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
@@ -42,7 +43,8 @@
     }
 
     public int deleteAll(String where, boolean ownBackend) {
-        return database.delete(getTableName(), selection(where, ownBackend), selectionArgs(ownBackend));
+        Selection selection = new Selection(where, ownBackend);
+        return database.delete(getTableName(), selection.where, selection.args);
     }
 
     /**
@@ -59,19 +61,24 @@
         }
     }
 
-    private boolean isScoped(boolean ownBackend) {
-        return ownBackend && getBackendColumn() != null;
-    }
+    /**
+     * A where clause together with its arguments, narrowed to the peer's backend when ownBackend is
+     * set and the table has a backend column.
+     */
+    private final class Selection {
+        final String where;
+        final String[] args;
 
-    private String selection(String where, boolean ownBackend) {
-        if (!isScoped(ownBackend)) {
-            return where;
+        Selection(String where, boolean ownBackend) {
+            String column = ownBackend ? getBackendColumn() : null;
+            if (column == null) {
+                this.where = where;
+                this.args = null;
+            } else {
+                String scope = column + " = ?";
+                this.where = where == null ? scope : "(" + where + ") AND " + scope;
+                this.args = new String[]{backend};
+            }
         }
-        String scope = getBackendColumn() + " = ?";
-        return where == null ? scope : "(" + where + ") AND " + scope;
-    }
-
-    private String[] selectionArgs(boolean ownBackend) {
-        return isScoped(ownBackend) ? new String[]{backend} : null;
     }
 }
